The splash test packs every rule into one long run, so the first failing check hides all the later ones, and each step depends on what the earlier steps left stored. It also says that the home path waits longer than the guide path, yet it never compares the two waits. After an upgrade, it doesn't check that the newer version is remembered. Please make the first run, the finished guide and the upgrade fail independently, cover both gaps, and keep every existing check. A broken splash rule should be obvious from the failure alone.

The test class currently has one test method that walks through the whole life of the splash: first run, unfinished guide, flag set, a short wait, home, and then a stored version pushed back to 0. All of these steps work on the same stored values. JUnit stops a method at its first failed assertion, so if the unfinished-guide check breaks, nothing is learned about the home path or the upgrade path. The method name also promises only that the first run goes to the guide and later runs go home, which says nothing about the version rule tested at the end.

The second weakness is the timing claim. The class comment says the timings show that home waits longer than the guide. What the checks really show is that home hasn't started after 500 ms and has started within 1500 ms. The guide is only ever looked at after 1500 ms. Suppose the guide jump took 1200 ms and the home jump 1000 ms: the present assertions would all pass, because runSplash(1500) returns the guide intent, runSplash(500) returns null and the next runSplash(1500) returns home. The claim would be false and no check would notice.

The third gap is at the end of the walk. The stored code is set to 0 while the flag is true, and the guide is expected again. Nothing then reads the stored code back. If the splash showed the guide but left 0 in place, the present method would still pass, although a user with a finished guide would probably meet it again on every start. The first run already has a check that the version is remembered, so I want the same check on the upgrade, where 1 is expected and a forgotten store would leave 0.

I split the method by rule. The first-run test keeps its two real runs in sequence, because showing the guide again after an unfinished first run only makes sense as a sequence over the data that the first run left behind. The finished guide and the older version become tests of their own, each starting from a stated pair of stored version and flag. Setting both values in one small helper makes the starting point readable: version 1 with the flag set for home, version 0 with the flag set for the upgrade.

Setting version 1 by hand for the home case, rather than running the splash first, loses nothing that matters. The first-run test still asserts that the splash itself writes 1, so the seeded value is exactly the one the splash is proven to leave. The alternative of leaving the long walk untouched and adding new methods beside it would repeat the same assertions twice and keep the method whose early failure hides the rest.

There is one hazard in having several tests. Share is called statically and set up in setUp with the application, so its state may outlive a single test; whether its init always binds to the new application still has to be checked. I don't want the first-run test to depend on that, since JUnit promises no particular method order. Resetting the version to 0 and the flag to false after each test covers it either way. I prefer that to writing the same values before each test, because the first-run test should still begin with keys that nobody has written whenever the storage really is fresh.

For the timing I don't want to assert an absolute figure for the guide, since the test file only speaks of home having the longer splash time and gives no number for the guide. A relative comparison pins down exactly the stated rule. So I measure each wait: build a splash, look for a started screen, and if there is none move the clock on by 50 ms and look again, up to 1500 ms. Checking before the first step means a guide that starts at once counts as 0 rather than 50.

With the imagined delays of 1200 ms and 1000 ms, the measurement gives 1200 for the guide and 1000 for home, the comparison fails, and its message carries both figures. With a guide at 300 ms and home at 1000 ms it gives 300 and 1000 and passes. The resolution is the step size, so two delays that fall within the same 50 ms step would count as equal and fail the strict comparison. That seems right to me for a rule that says one wait is longer.

The measuring helper also has to fail clearly when no screen ever starts, so it asserts that an intent was found before reading its component, and it checks that the screen is the expected one. Without that, a wrong route could slip through as a plausible number. Both measurements use stored version 1 and differ only in the flag, so the version rule can't influence the comparison.

I considered a case where the stored version is higher than the running one. The comment in the upgrade case speaks only of a code that is older, so I would be guessing at a rule the test has no basis for, and I leave it out. The combinations I do cover are version 0 or 1 with the flag unset or set, which are the ones the current walk already passes through.

The class comment has to change along with this, because it describes a single test with five runs whose order matters. It should say that the tests stand alone, that only the first-run test relies on a sequence, and that the two waits are compared directly. The 500 ms and 1500 ms checks for home stay with their present values and message.

@@ -2,14 +2,15 @@
  * Checks where BaseSplashActivity leads: to the guide on the first run, to the guide again until
  * the guide's done flag is set, then home, and back to the guide when the stored version code is
  * older. runSplash builds a splash screen, advances the main looper's clock by the given time, and
- * returns the intent started by then, if any. The single test runs the splash five times in a row
- * over the same Share data, so the order of its steps matters. The timings show that the home path
- * waits longer than the guide path: nothing has started after 500 ms, but home is reached within
- * 1500 ms.
+ * returns the intent started by then, if any. The tests do not depend on each other: each sets the
+ * Share data it needs, and only the first-run test starts from untouched data and runs the splash
+ * twice over it. The home path waits longer than the guide path: nothing has started after 500 ms,
+ * but home is reached within 1500 ms, and one test compares the two waits directly.
  */
 package com.welrarix.android.app.base.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import com.welrarix.android.app.base.splash.activity.BaseSplashActivity;
 import com.welrarix.android.app.base.utils.share.Share;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,17 @@
         Share.init(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void tearDown() {
+        // Share is used statically and may outlive a test, so nothing is left for the next one.
+        storeState(0, false);
+    }
+
+    private static void storeState(int storedVersion, boolean guideDone) {
+        Share.putInt("lastVerCode", storedVersion);
+        Share.putBoolean("boco_isInstrued", guideDone);
+    }
+
     private Intent runSplash(long waitMs) {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // idleFor moves the looper clock forward and runs delayed posts that fall due within that
@@ -72,8 +85,25 @@
         return next;
     }
 
+    // Returns how long a new splash waits before it starts the expected screen, in steps of 50 ms.
+    private long waitUntilStarted(Class<? extends Activity> expected) {
+        final long stepMs = 50;
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        long waited = 0;
+        // Looks once before the clock moves, so a screen started at once counts as 0 ms.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && waited < 1500) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+            waited += stepMs;
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("no screen started within " + waited + " ms", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return waited;
+    }
+
     @Test
-    public void firstRunGoesToTheGuideThenLaterRunsGoHome() {
+    public void firstRunGoesToTheGuideUntilTheGuideIsDone() {
         Intent first = runSplash(1500);
         assertEquals(GuideActivity.class.getName(), first.getComponent().getClassName());
         // The first run stores the version it saw, here 1, under "lastVerCode", which defaults to
@@ -85,19 +115,36 @@
         // Only the flag set by the guide's enter button leads past the guide, so an unfinished
         // guide is shown again.
         assertEquals(GuideActivity.class.getName(), second.getComponent().getClassName());
+    }
 
+    @Test
+    public void finishedGuideLeadsHomeAfterTheLongerWait() {
         // Sets the flag directly, as the guide's enter button does.
-        Share.putBoolean("boco_isInstrued", true);
+        storeState(1, true);
         // At 500 ms the home path has not started anything yet, so runSplash returns null.
         assertNull("the main screen waits for the longer splash time", runSplash(500));
-        Intent third = runSplash(1500);
-        assertEquals(HomeActivity.class.getName(), third.getComponent().getClassName());
+        Intent next = runSplash(1500);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
 
-        // A newer version shows the guide again.
-        Share.putInt("lastVerCode", 0);
+    @Test
+    public void olderStoredVersionShowsTheGuideAgain() {
         // A stored code of 0 is older than the running version 1, so the guide comes back even
         // though the flag is still set.
-        Intent fourth = runSplash(1500);
-        assertEquals(GuideActivity.class.getName(), fourth.getComponent().getClassName());
+        storeState(0, true);
+        Intent next = runSplash(1500);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the newer version is remembered", 1, Share.getInt("lastVerCode", 0));
+    }
+
+    @Test
+    public void guideStartsSoonerThanHome() {
+        // Only the flag differs, so the version rule plays no part in the comparison.
+        storeState(1, false);
+        long guideWait = waitUntilStarted(GuideActivity.class);
+        storeState(1, true);
+        long homeWait = waitUntilStarted(HomeActivity.class);
+        assertTrue("guide after " + guideWait + " ms, home after " + homeWait + " ms",
+                guideWait < homeWait);
     }
 }
